The catalog download tests stop short in two places. The info-page test only checks that its download button raises the first-download popup. It never confirms that the book actually reaches the disk and the library, so a broken download from that page would still pass. Nothing covers declining the popup either: a refusal should download nothing, and the next try should still ask for a folder. The library checks from the menu-row test should be shared so that both paths are held to the same result. Add the missing cases without loosening any existing check.

Today the menu-row test does the whole flow inline. It taps "Add to library", reads the popup's title, accepts it, taps "Use this folder" and settles for 1500 ms. It then reads the download folder from the settings and asserts five things: the file lighthouse.fb2 exists there, the feed row's progress is 100f, the library holds exactly one book, that book's status is 1, and its sourcePath is the file's path. The info-page test opens "Book info", checks the cover and the loaded flag, taps the centre of the first item, and ends as soon as the popup title reads "First download". Nothing in it follows the download further.

That leaves a real hole. The info-page button could raise the right popup and then start nothing, or save the book under another name, and the test would still pass. The comment says the button leads to "the same first-download popup as the menu row". What matters to a user is that it also ends in the same place: the book on disk and in the library with status 1.

The second gap is the refusal path. Screen.tapPopup already takes a boolean, and only true is ever passed. Declining the folder question is a plain user choice. The behaviour I expect is that no download starts and the library stays empty. Since no folder has been chosen, the next "Add to library" should probably raise the same popup again instead of silently downloading somewhere.

I want both download paths checked by the same assertions, not by two copies that can drift apart. So I pull the library checks out of the menu-row test into a private helper, assertDownloadedTo(folder). It builds the File once, asserts isFile, asserts the book count of 1, the status of 1 and the sourcePath. The status comment about DownloadQueueTest moves along with that assertion, so the reason for the magic 1 stays next to it.

The accept-and-wait sequence is the same for both paths too: tap the popup's accept side, tap "Use this folder", settle for 1500 ms, then read downloadFolder from SettingsHolder. That becomes acceptFolderAndWait(), which returns the folder. A third small helper, popupTitle(), wraps the long Screen.field call on MessageBubble's title field. That call now appears in four spots, and the wrapper keeps each assertion on one readable line. It returns Object, so the comparison with the literal "First download" still resolves to the same assertEquals overload as before.

I considered keeping everything inline and just copying the flow into the info-page test. That would double the status and sourcePath assertions, and a later change to the expected status would have to be made twice. I also considered moving the accept step into setUp, but the decline test needs the popup unanswered, so setUp stays as it is.

In the menu-row test, the progress assertion on the feed row has to stay. It only makes sense after a download started from the feed, so it does not belong in the shared helper. I keep it between the wait and the library checks, still with its "back on the feed" comment. The order of checks moves slightly: file existence now runs inside the helper, after the progress check rather than before. Every assertion is still made, and none is loosened. The tail of that test, which switches to the local library with bar button 0 and opens the reader, is untouched.

For the info-page test, after the existing popup assertion I call acceptFolderAndWait() and then assertDownloadedTo(folder). I do not add the reader step there. The first test reaches the library through the bottom bar from the feed, but from the info page the bar's availability is less certain. The reader path is already covered once, and the point here is the download itself. The comment above the popup check changes to say the button leads to the same popup and the same download.

The new decline test starts on the book's menu, as every test does after setUp. It taps "Add to library" and checks the title is "First download", then answers the popup with false and settles for 1500 ms. Settling for the same time as a real download matters. Without it, an empty library could just mean the download had not finished yet, and the test would pass for the wrong reason. It then asserts that BookLibrary.instance.getBooks() is empty. Finally it taps "Add to library" again and expects the "First download" title once more. After a refusal the menu is probably still showing, since nothing else in the flow moves the screen. That is the part I will check when running it.

Here is one example under the current lines. In the info-page test, a download button that raised the popup but saved nothing would pass, because the last assertion is the popup title. Under the new lines, the same fault fails at assertTrue(file.isFile()) inside assertDownloadedTo, since no lighthouse.fb2 exists in the chosen folder. For the menu path, the same inputs as today reach the same results: the folder from the settings, progress 100f, one book with status 1 and a sourcePath of folder plus "/lighthouse.fb2".

A second example is a decline that wrongly starts the download anyway. The current tests never decline, so nothing notices. With the new test, getBooks() would return one book after the settle, and the isEmpty assertion fails.

The header comment at the top of the class describes what the tests check. It gains a sentence on declining and on the info-page path, so it stays true for the new cases. No imports are needed: File, List, Book, BookLibrary, SettingsHolder, Screen and the assert methods are already imported, and MessageBubble is written fully qualified.

@@ -3,7 +3,8 @@
  * its info page. setUp starts the feed server, publishes its address, and taps through the catalog
  * down to the menu of The Lighthouse Keeper, so each test begins on that menu. The first download
  * raises a popup asking for a folder; the book then lands in the library with status 1 and can be
- * opened for reading.
+ * opened for reading. Declining that popup downloads nothing, and the next try asks again. A
+ * download started from the book's info page ends the same way as one started from its menu.
  */
 package com.velsator.catalog;
 
@@ -63,27 +64,44 @@
         server.stop(0);
     }
 
-    @Test
-    public void addToLibraryAsksForTheFolderThenTheBookOpens() throws Exception {
-        Screen.tapRow(device, "Add to library");
-        assertEquals("First download", Screen.field(Screen.popup(), com.velsator.config.MessageBubble.class, "title"));
-        // Accepting the popup leads to the folder chooser, where "Use this folder" sets the
-        // download folder read below.
+    private static Object popupTitle() {
+        return Screen.field(Screen.popup(), com.velsator.config.MessageBubble.class, "title");
+    }
+
+    /**
+     * Accepts the first-download popup, picks the offered folder in the chooser and waits for the
+     * background download. Returns the folder the book is saved to.
+     */
+    private String acceptFolderAndWait() throws Exception {
         Screen.tapPopup(device, true);
         Screen.tapRow(device, "Use this folder");
         // The download runs in the background, so the test waits before checking the file and the
         // library.
         device.settle(1500);
-        String folder = SettingsHolder.INSTANCE.getSettings().downloadFolder;
-        assertTrue(new File(folder, "lighthouse.fb2").isFile());
-        // back on the feed, the book's row has shown the download to its end
-        assertEquals(100f, Screen.field(Screen.row("The Lighthouse Keeper"), TextRow.class, "progress"));
+        return SettingsHolder.INSTANCE.getSettings().downloadFolder;
+    }
+
+    private static void assertDownloadedTo(String folder) {
+        File file = new File(folder, "lighthouse.fb2");
+        assertTrue(file.isFile());
         List<Book> books = BookLibrary.instance.getBooks();
         assertEquals(1, books.size());
         // Status 1 is the value a successfully parsed download gets, while DownloadQueueTest
         // expects 2 for a failed one.
         assertEquals(1, books.get(0).getStatus());
-        assertEquals(new File(folder, "lighthouse.fb2").getPath(), books.get(0).sourcePath);
+        assertEquals(file.getPath(), books.get(0).sourcePath);
+    }
+
+    @Test
+    public void addToLibraryAsksForTheFolderThenTheBookOpens() throws Exception {
+        Screen.tapRow(device, "Add to library");
+        assertEquals("First download", popupTitle());
+        // Accepting the popup leads to the folder chooser, where "Use this folder" sets the
+        // download folder the book is saved to.
+        String folder = acceptFolderAndWait();
+        // back on the feed, the book's row has shown the download to its end
+        assertEquals(100f, Screen.field(Screen.row("The Lighthouse Keeper"), TextRow.class, "progress"));
+        assertDownloadedTo(folder);
         // Bar button 0 switches to the local library, where the downloaded book must now be
         // listed.
         Screen.tapBarButton(device, 0);
@@ -93,6 +111,20 @@
         device.key(KeyEvent.KEYCODE_MENU);
         Screen.tapRow(device, "Read");
         assertTrue(Screen.page() instanceof ReaderController);
+    }
+
+    @Test
+    public void decliningTheFolderPopupDownloadsNothingAndAsksAgain() throws Exception {
+        Screen.tapRow(device, "Add to library");
+        assertEquals("First download", popupTitle());
+        Screen.tapPopup(device, false);
+        // Wait as long as a real download would take, so an empty library is not just an
+        // unfinished one.
+        device.settle(1500);
+        assertTrue(BookLibrary.instance.getBooks().isEmpty());
+        // No folder has been chosen yet, so the next try raises the same popup.
+        Screen.tapRow(device, "Add to library");
+        assertEquals("First download", popupTitle());
     }
 
     @Test
@@ -106,7 +138,10 @@
         // and width 100 give x = 70.
         Button download = (Button) ((List<?>) Screen.field(page, PageView2.class, "items")).get(0);
         device.tap(download.left + download.getWidth() / 2, download.top + download.getHeight() / 2);
-        // The info-page button leads to the same first-download popup as the menu row.
-        assertEquals("First download", Screen.field(Screen.popup(), com.velsator.config.MessageBubble.class, "title"));
+        // The info-page button leads to the same first-download popup as the menu row, and
+        // accepting it ends in the same download.
+        assertEquals("First download", popupTitle());
+        String folder = acceptFolderAndWait();
+        assertDownloadedTo(folder);
     }
 }
